Binding an operation and refreshing a presenter both depend on two static counters that every presenter shares. If the counter they start from is odd, refresh fails after the view has already refreshed. Bind then also accepts a shorter item list for the per-operation path, and fails at the end without running its after-bind step. Neither outcome has anything to do with the operation being bound. Both methods should depend only on the operation, the configuration and the presenter itself, with the same results as today in the normal, even case. The rules for binding should also be readable in one pass.

Both methods mix real work with arithmetic on stateA and stateB. In refresh, the real work is one call to view.refresh(), surrounded by two counter writes and a parity test that ends in a null dereference. In bind, the same pattern runs through the choice of path, the status check and the payment notice. Anyone reading bind has to track two numbers from top to bottom before they can say what it does with an operation.

The cause is that the counters are static. They belong to no presenter and no operation, yet bind computes a list threshold from them and uses them to decide whether it returns at all. The header comment even says that the order of calls across all presenters changes what runs. I don't want that to be a property of binding.

I first need to know which behaviour is the intended one. The counters start at 1 for stateA and 0 for stateB. Every write in these two methods sets one counter to the other plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity, so from those starting values these writes always leave stateA odd and stateB even. The branches for that state are therefore the ones that run today, and they are the ones to keep. The opposite branches only come into play if something else puts an odd value into stateB.

Refresh shows the difference most simply. With stateB at 0, stateA becomes 23, the view refreshes, stateA becomes 35, and the method returns. With stateB at 1, the view still refreshes, but stateA ends at 36, the parity test passes and the null dereference throws. After the change the view refreshes and the method returns, whatever the counters hold.

The item threshold in bind is less obvious. With stateB at 0, stateA is 31 and minimumSize is 1, so the list must hold at least two items before the per-operation path is taken on size alone. With stateB at 1, stateA is 32 and minimumSize is 0, so a single item is enough. Take an operation with a detail, one item and isMultiple() returning false: the even case sends it to the item-list path and the odd case to the per-operation path. I fix the rule at more than one item, with isMultiple() deciding otherwise, so this operation always goes to the item-list path.

The end of bind has the costliest wrong branch. With stateB at 0 as it gets there, stateA becomes 123 and the feature check, the notice and afterBind() all run. The last write to stateB is then even, so the method returns. With stateB at 1, stateA is 124, the feature check runs for nothing and the method throws without reaching afterBind(). By then the path helper has been dispatched and the status may already be on screen, so the caller would be left with a half-finished bind. Only the first sequence should exist.

The enabled flag needs the same care. On the normal path, with stateA at 123, stateB becomes 72 just before the flag is tested, then stateA becomes 97, which is odd, so enabled is set to false before showPaymentNotice() runs. The notice therefore appears at most once per presenter. I write that as a plain assignment of false, still ahead of the view call. The order matters: if the view throws, the flag is already cleared today, and it should stay that way.

Removing the counter arithmetic alone would still leave bind long and repetitive. The item lookup through Operation.dispatch is spelled out twice with the same keys, and so is the status check. Each repeats its seed calls and its argument array, and a mistake in one copy would be easy to miss. I give each query one private static method next to dispatch. The seed calls stay in their present order, because I would have to check their definitions before assuming the order is irrelevant.

The choice of path and the payment notice also become methods of their own. The first reduces to two facts: no detail means the item-list path, and otherwise the size or isMultiple() decides. The second can return early when the feature is off or the type is not PAYMENT, which flattens several levels of nesting. What remains of bind reads as a sequence: store the request, pick a path, maybe show a status, maybe show the notice, then afterBind().

I considered keeping the counters and making them per-instance fields. That would stop presenters from influencing one another, but the results would still hang on a number that means nothing to the operation. Resetting the counters at the top of each method would be worse, since it would disturb whatever else uses them. The fields stay because the dispatch helpers still use them, and I leave those helpers alone: they sit behind the integer-key dispatch and are a separate job. Their parity expectations remain met as long as every other writer also steps by odd amounts, which is probably the case but has to be checked there.

Reusing the item list between the path decision and the item-list branch is tempting, because an operation with a detail, too few items and isMultiple() returning false is looked up twice. I keep both lookups. Whether the query is cheap or free of side effects is a question about Operation, and this work is about removing a dependency, not about changing how often something is asked. For the same reason the status query still runs again for the notice rather than reusing the earlier answer.

Several short-circuits have to survive. isMultiple() is consulted only when the list has one item or none. The status query for showStatus() runs only for status 0, 1 or 5. The notice asks for the status only after the feature and the type have both passed, and it looks at enabled last. The type comparison still ignores case. An operation with status 2 and type "payment" therefore skips showStatus(), yet still gets the notice on a first bind when the feature is on and the status query returns false.

Three comments become false with this change and need new wording: the header paragraph about the counters, the note above the counter fields, and the description of enabled, which currently says that the flag is rewritten from stateA's parity. The refresh comment about parity goes for the same reason. The comment on the item-list branch can simply say that the helper receives the operation's item list.

Tests should pin the rules that were hidden in the arithmetic. One case binds an operation with a detail, a single item and isMultiple() false, and expects the item-list path; a second case with two items expects the other path. Another binds an eligible payment operation twice on one presenter and expects showPaymentNotice() once but afterBind() both times. A last one calls refresh repeatedly on two presenters in turn and expects each call to reach its own view and return. To cover the odd case, a test would have to set the private counter by reflection before calling bind, and it should see the same result as with an even one.

@@ -4,8 +4,8 @@
  * whose first element is the presenter. bind stores the request and picks either a per-operation
  * path or an item-list path. It then asks Operation.dispatch whether to show a status. Last, it
  * checks a feature flag from the service configuration before possibly showing a payment notice.
- * Two static counters shared by every instance are rewritten on most calls, and their parity picks
- * several branches, so the order of calls across all presenters changes what runs.
+ * Two static counters shared by every instance steer branches in the dispatch helpers; refresh and
+ * bind do not use them themselves.
  */
 package app;
 
@@ -17,7 +17,7 @@
 
 public class OperationPresenter extends BasePresenter<OperationView> {
 
-    // Call counters; their parity steers the branches below.
+    // Call counters; their parity steers the branches of the dispatch helpers.
     private static int stateA = 1;
     private static int stateB = 0;
 
@@ -30,8 +30,8 @@
     private final PresenterCallback callback;
 
     /**
-     * Gates showPaymentNotice in bind and is rewritten from stateA's parity right after the check
-     * passes.
+     * True until the payment notice is shown; cleared just before the one call to
+     * showPaymentNotice.
      */
     private boolean enabled = true;
     /**
@@ -93,6 +93,30 @@
     }
 
     /**
+     * Asks Operation.dispatch for the items of the operation, which is its only argument.
+     */
+    private static List findItems(Operation operation) {
+        Object[] lookupArgs = {operation};
+        int listSeed = ItemListSeed.value();
+        int operationSeed = OperationSeed.value();
+        int listOffset = ItemListOffset.value();
+        return (List) Operation.dispatch(-1020318364, operationSeed, 1020318372,
+                0, listOffset, lookupArgs, listSeed);
+    }
+
+    /**
+     * Asks Operation.dispatch whether the operation has a status to show.
+     */
+    private static boolean hasStatusToShow(Operation operation) {
+        Object[] statusArgs = {operation};
+        int passwordSeed = 0;
+        int commonSeed = com.google.android.gms.internal.mlkit_common.zzoe.read();
+        int operationSeed = OperationSeed.value();
+        return (Boolean) Operation.dispatch(-481327358, commonSeed, 481327358, StatusCheckSeed.value(),
+                operationSeed, statusArgs, passwordSeed);
+    }
+
+    /**
      * Casts args[0] to OperationPresenter, so any other type fails with ClassCastException. Only
      * the second write to stateA remains: with stateB at 0, stateA becomes 1, then 55.
      */
@@ -206,66 +230,25 @@
     }
 
     /**
-     * Both writes add an odd number to stateB, so the method returns normally only when stateB is
-     * even.
+     * Passes the call on to the view.
      */
     public final void refresh() {
-        stateA = (stateB + 23) % 128;
         view.refresh();
-        stateA = (stateB + 35) % 128;
-        if (stateA % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public final void bind(Operation operation) {
         this.request = operation;
         this.pending = true;
-        boolean perOperation;
-        // An operation with no detail goes straight to the item-list path.
-        if (operation.getDetail() == null) {
-            perOperation = false;
-        } else {
-            stateA = (stateB + 31) % 128;
-            // stateA is stateB plus 31, so minimumSize is 1 when stateB is even: with stateB at 0,
-            // stateA is 31 and the list needs at least two items.
-            int minimumSize = stateA % 2 == 0 ? 0 : 1;
-            Object[] lookupArgs = {operation};
-            int listSeed = ItemListSeed.value();
-            int operationSeed = OperationSeed.value();
-            int listOffset = ItemListOffset.value();
-            // Operation.dispatch is called with the operation as its only argument, and its result
-            // is used as a List.
-            List items = (List) Operation.dispatch(-1020318364, operationSeed, 1020318372,
-                    0, listOffset, lookupArgs, listSeed);
-            if (items.size() > minimumSize) {
-                perOperation = true;
-            } else {
-                stateA = (stateB + 95) % 128;
-                // With too few items, the operation's own isMultiple flag decides.
-                perOperation = operation.isMultiple();
-            }
-        }
-        if (perOperation) {
+        if (usesPerOperationPath(operation)) {
             Object[] bindArgs = {this, operation};
             int chartSeed = com.github.mikephil.charting.renderer.RadarChartRenderer.IconCompatParcelizer();
             int presenterSeed = PresenterSeed.value();
             // Per-operation path: the helper receives the presenter and the operation.
             dispatch(0, 0,
                     chartSeed, -1889904184, bindArgs, 1889904193, presenterSeed);
-            stateA = (stateB + 119) % 128;
         } else {
-            // Item-list path: the helper receives the presenter and the item list from
-            // Operation.dispatch.
-            Object[] bindArgs = new Object[2];
-            bindArgs[0] = this;
-            Object[] lookupArgs = {operation};
-            int listSeed = ItemListSeed.value();
-            int operationSeed = OperationSeed.value();
-            int listOffset = ItemListOffset.value();
-            bindArgs[1] = (List) Operation.dispatch(-1020318364, operationSeed, 1020318372,
-                    0, listOffset, lookupArgs, listSeed);
+            // Item-list path: the helper receives the presenter and the operation's item list.
+            Object[] bindArgs = {this, findItems(operation)};
             int gmsSeed = com.google.android.gms.common.zzz.RemoteActionCompatParcelizer();
             int presenterSeed = PresenterSeed.value();
             dispatch(ItemListBranchSeed.value(), ItemListBranchOffset.value(), gmsSeed, -734909581, bindArgs,
@@ -274,76 +257,50 @@
 
         // Status 0 always gets the status check, and any other status gets it only when it is 1 or
         // 5.
-        boolean checkStatus = true;
-        if (operation.getStatus() != 0) {
-            stateA = (stateB + 81) % 128;
-            checkStatus = operation.getStatus() == 5 || operation.getStatus() == 1;
-        }
-        if (checkStatus) {
-            Object[] statusArgs = {operation};
-            int passwordSeed = 0;
-            int commonSeed = com.google.android.gms.internal.mlkit_common.zzoe.read();
-            int operationSeed = OperationSeed.value();
-            if ((Boolean) Operation.dispatch(-481327358, commonSeed, 481327358, StatusCheckSeed.value(),
-                    operationSeed, statusArgs, passwordSeed)) {
-                view.showStatus();
-            }
-        }
-
+        boolean checkStatus = operation.getStatus() == 0 || operation.getStatus() == 5
+                || operation.getStatus() == 1;
+        if (checkStatus && hasStatusToShow(operation)) {
+            view.showStatus();
+        }
+
+        showPaymentNoticeOnce(operation);
+        // Runs whether or not the notice was shown.
+        afterBind();
+    }
+
+    /**
+     * Tells whether bind takes the per-operation path; otherwise it takes the item-list path.
+     */
+    private static boolean usesPerOperationPath(Operation operation) {
+        // An operation with no detail goes straight to the item-list path.
+        if (operation.getDetail() == null) {
+            return false;
+        }
+        // With fewer than two items, the operation's own isMultiple flag decides.
+        return findItems(operation).size() > 1 || operation.isMultiple();
+    }
+
+    /**
+     * Shows the payment notice at most once per presenter, for a payment without a status to show
+     * and only while the feature flag is set.
+     */
+    private void showPaymentNoticeOnce(Operation operation) {
         // The feature group comes from the service configuration at every bind.
         FeatureGroup group = FeatureFlags.findGroup(serviceResult.getConfiguration(), "CROSS_FUNCTIONALITY");
-        stateA = (stateB + 123) % 128;
-        // stateA is stateB plus 123, so this branch runs when stateB is even.
-        if (stateA % 2 != 0) {
-            Object[] featureArgs = {FeatureFlags.findFeature(group, "ADD_TO_MY_LIST_MODAL")};
-            int featureSeed = FeatureCheckSeed.value();
-            int mapSeed = 0;
-            int featureOffset = FeatureCheckOffset.value();
-            if ((Boolean) FeatureChecks.dispatch(FeatureCheckBase.value(), -367731352, 367731352, mapSeed,
-                    featureSeed, featureArgs, featureOffset)) {
-                stateB = (stateA + 45) % 128;
-                if (stateB % 2 != 0) {
-                    "PAYMENT".equalsIgnoreCase(operation.getType());
-                    throw null;
-                }
-                // The type is matched without regard to case, so "payment" also counts.
-                if ("PAYMENT".equalsIgnoreCase(operation.getType())) {
-                    Object[] statusArgs = {operation};
-                    int passwordSeed = 0;
-                    int commonSeed = com.google.android.gms.internal.mlkit_common.zzoe.read();
-                    int operationSeed = OperationSeed.value();
-                    // The notice applies only when the status check returns false.
-                    if (!(Boolean) Operation.dispatch(-481327358, commonSeed, 481327358, StatusCheckSeed.value(),
-                            operationSeed, statusArgs, passwordSeed)) {
-                        stateB = (stateA + 77) % 128;
-                        // Shown only once per presenter.
-                        if (enabled) {
-                            stateA = (stateB + 25) % 128;
-                            if (stateA % 2 == 0) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
-                            view.showPaymentNotice();
-                            stateB = (stateA + 17) % 128;
-                        }
-                    }
-                }
-            }
-            // Runs whether or not the feature flag was set.
-            afterBind();
-            stateB = (stateA + 105) % 128;
-            if (stateB % 2 != 0) {
-                throw null;
-            }
-            return;
-        }
         Object[] featureArgs = {FeatureFlags.findFeature(group, "ADD_TO_MY_LIST_MODAL")};
         int featureSeed = FeatureCheckSeed.value();
         int mapSeed = 0;
         int featureOffset = FeatureCheckOffset.value();
-        ((Boolean) FeatureChecks.dispatch(FeatureCheckBase.value(), -367731352, 367731352, mapSeed, featureSeed,
-                featureArgs, featureOffset)).booleanValue();
-        throw null;
+        boolean featureOn = (Boolean) FeatureChecks.dispatch(FeatureCheckBase.value(), -367731352, 367731352,
+                mapSeed, featureSeed, featureArgs, featureOffset);
+        // The type is matched without regard to case, so "payment" also counts.
+        if (!featureOn || !"PAYMENT".equalsIgnoreCase(operation.getType())) {
+            return;
+        }
+        // The notice applies only when the status check returns false.
+        if (!hasStatusToShow(operation) && enabled) {
+            enabled = false;
+            view.showPaymentNotice();
+        }
     }
 }
